The splash fade-in always lasts two seconds because the length is fixed in the code. A host app that wants a shorter or longer splash, for example to match its branding or to cut start-up time, cannot change it without changing the SDK itself. The host app should be able to set the fade-in length in milliseconds from its own manifest entry for the splash activity. Apps that set nothing must keep today's two seconds. A missing, zero, negative or unreadable value must also give two seconds and must never stop the splash from showing.

Today playSplashAnimation builds an AlphaAnimation from 0.0 to 1.0 with no repeat and then calls setDuration(2000). Nothing reads that number from outside, so every host app gets exactly two seconds. The header comment says the image "fades in over two seconds". The SplashAnimationListener that is attached at the end probably hands off to the next screen when the animation ends, so the fade length is also how long the whole splash stays on screen. That makes it the value a host app is most likely to want to tune.

This activity already gets all of its resources from the host app by name: the layouts, the image id and the two drawables are looked up through getIdentifier with getPackageName(). The host app configures the splash by what it ships. A duration does not fit well as a resource, but it fits naturally as a meta-data entry on the activity's own manifest declaration, which the host app already has to write to register the activity. I use the key renvorio_splash_duration, matching the renvorio_splash_* resource names. Users must type that name, so the task may use it.

The code suggests other routes. One is an intent extra, but the launcher starts this activity, and a launcher intent carries no custom extras, so that route would never be used in practice. Another is an integer resource found with getIdentifier. That would work, but an unset integer resource has no clean default: getIdentifier returns 0, and getInteger(0) throws. Meta-data is read in one call, getActivityInfo(getComponentName(), PackageManager.GET_META_DATA), and an absent key simply means "use the default". That needs two new imports, ActivityInfo and PackageManager.

Parsing needs care. When a manifest writes android:value="3500", Android stores it in the Bundle as an Integer. A value like "1.5" arrives as a Float, and anything non-numeric arrives as a String. So I take any Number through longValue(), and I parse a String with Long.parseLong after trimming it. I keep the value only if it is greater than zero. A zero duration would end the animation at once and skip the splash, and a negative one makes no sense, so both fall back to the default. A NameNotFoundException from the package manager, or a NumberFormatException from a bad string, is caught. I then print the stack trace, as goToSdkSplash already does, and return the default. The splash must always show.

Some examples with concrete values. With no meta-data, the current code calls setDuration(2000), and the new code finds metaData null or without the key and also passes 2000, so nothing changes for existing hosts. With android:value="3500", the current code still uses 2000, while the new code reads Integer 3500 and fades over 3500 ms. With android:value="0" or "-1", the new code sees a value that is not positive and uses 2000. With android:value="fast", the String fails to parse, the exception is caught and 2000 is used.

I keep 2000 as a named constant, DEFAULT_SPLASH_DURATION_MS, next to the meta-data key constant. Then the fallback and the documented default cannot drift apart. Both constants are private, and getSplashDuration is a private helper placed beside isPortrait. None of this is visible to other classes. The Robolectric caller builds the activity through setup() and gets the same activity as before. Under Robolectric the activity probably has no meta-data, so it gets the 2000 ms default.

Two comments have to change so that they stay true. The file header says the image fades in over two seconds, and it must now say that this is the default and that the manifest entry can override it. The class Javadoc also gains a sentence on how to set the length, because that is where a host integrator will look. The repeat mode, the repeat count, the image choice by orientation and the listener wiring stay exactly as they are.

Reading the meta-data happens once per onCreate, on the main thread. It is a local package-manager query against the app's own manifest, the same kind of call the platform makes while launching the activity, so it adds no noticeable delay. I read it inside playSplashAnimation at the point where the duration is set, so it runs only when an animation is built.

A test should pin down four cases. With no meta-data, the animation attached to the splash view has a duration of 2000. With an Integer meta-data value of 3500, the duration is 3500. With a value of 0 and with a non-numeric string, the duration falls back to 2000. With Robolectric this can be arranged by registering the activity with meta-data in a test manifest, and then reading getAnimation().getDuration() from the image view.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image that fades in over two seconds, then starts whatever activity answers the
- * com.renvorio.sdk.splash action. onCreate sets the renvorio_splash layout. playSplashAnimation
+ * Shows a splash image that fades in over two seconds by default, then starts whatever activity
+ * answers the com.renvorio.sdk.splash action. The host app may change the fade-in length with a
+ * renvorio_splash_duration meta-data entry (milliseconds) on this activity in its manifest.
+ * onCreate sets the renvorio_splash layout. playSplashAnimation
  * then finds or inflates the image view, picks a portrait or landscape drawable, and attaches an
  * AlphaAnimation whose end is handled by SplashAnimationListener. Every resource is looked up by
  * name at runtime through getIdentifier, so each one must exist in the host app's package.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,15 +25,24 @@
 /**
  * Launch screen that fades in a splash image and then hands off to the activity registered for the
  * "com.renvorio.sdk.splash" action.
+ * <p>
+ * The fade-in lasts 2000 ms unless the activity's manifest entry carries a meta-data item named
+ * "renvorio_splash_duration" with a positive number of milliseconds.
  */
 public class RenvorioSplashActivity extends Activity {
+
+	// Fade-in length used when the manifest gives no usable renvorio_splash_duration.
+	private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+
+	// Name of the <meta-data> entry on this activity that sets the fade-in length in ms.
+	private static final String SPLASH_DURATION_META = "renvorio_splash_duration";
 
 	private void playSplashAnimation() {
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
 		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setDuration(2000);
+		alphaAnimation.setDuration(getSplashDuration());
 
 		// getIdentifier returns 0 for a missing name, so findViewById gives null and control moves
 		// to the fallback layout.
@@ -58,6 +71,28 @@
 		return ct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	// 读取manifest中的renvorio_splash_duration，无效时使用默认值
+	private long getSplashDuration() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(SPLASH_DURATION_META)) {
+				Object value = info.metaData.get(SPLASH_DURATION_META);
+				long duration = -1;
+				if (value instanceof Number) {
+					duration = ((Number) value).longValue();
+				} else if (value instanceof String) {
+					duration = Long.parseLong(((String) value).trim());
+				}
+				if (duration > 0) {
+					return duration;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SPLASH_DURATION_MS;
+	}
+
 	// 退出当前activty，跳转到com.renvorio.sdk.splash页面
 	private void goToSdkSplash() {
 		try {
